Some tracking constants cannot be recognised from the string they give. trackInactiveState and trackLocation both yield "location", so anything keyed by that string mixes the two up. The widget, grouping and music tile constants yield strings such as "size", "user" or "position" that do not say what they belong to. There is also no way to get from a string back to its constant. Every constant should have a distinct, telling string that leads back to exactly that constant. What toString returns today must stay exactly as it is, since collected data may depend on it.

Each constant carries one string, value, set by the only constructor and given out through toString. That single string has two jobs: it is the text that ends up in tracking data, and it is the only identifier besides the Java name. For the first job a repeated or very short string is tolerable. For the second it is not, and trackInactiveState shows why: it is built with "location", the same string that trackLocation gives. Code that groups or looks up by this string sees one thing where the enum has two.

The other weak spots are milder. trackWidgetSize gives "size", trackWidgetAction gives "action", trackMusicTilePosition gives "position", and the four grouping constants give "user", "library", "surround_dialog" and "messages". None of these has to clash with anything to be a nuisance: a reader who meets "user" on its own has no hint that it concerns grouping. They are also the strings most likely to collide with a future constant, because they are such general words.

The obvious repair is to change the string of trackInactiveState to something of its own. I decide against it. The main program hands these constants to its analytics reporter, for example trackAutoUpdateSwitch and trackTVInput, and the reporter probably sends the toString text onwards. A renamed string would split existing series in whatever collects them, without any compile error to warn about it. So toString keeps its results, and the distinct identity has to live beside it.

Using name() as that identity is the other candidate, and it comes free with the language: it is unique and valueOf reverses it. But it ties any recorded identifier to a Java identifier, so renaming a constant would silently change it, and it looks nothing like the lower-case underscore strings used here. I prefer a second string per constant, key, in the same style as value. For most constants the present string already serves, so the one-argument constructor passes value on as the key and those declarations need no attention. Only the constants with a shared or bare string name a key explicitly.

The keys follow the constant names: "inactive_state", "widget_size", "widget_action", "music_tile_position", and for grouping "grouping_user", "grouping_library", "grouping_surround_dialog" and "grouping_messages". trackLocation keeps "location" as its key by default, which is right, since that word describes it. Only one of the two sharing constants has to move for the pair to become distinct.

For the way back I want a fromKey that behaves like the valueOf every enum has: it returns the constant or throws IllegalArgumentException. Returning null for an unknown key would push a check onto each caller and hide typing mistakes. A null argument takes the same path, because a HashMap lookup with null simply finds nothing here, so the caller gets the same exception type as for any unknown text.

Distinctness has to be enforced, not merely true on the day I write it. The map behind fromKey is filled in a static block, which runs after the constants exist, and put hands back any earlier entry. If there is one, the block throws IllegalStateException naming both constants and the key. That makes the class fail to load, which is harsh, but it can only be caused by a mistake in this enum's own declarations, and it appears on first use instead of as quietly merged data.

Two inputs make the difference concrete. Today trackInactiveState.toString() gives "location", and nothing on the constant tells it apart from trackLocation except its Java name. Afterwards toString() still gives "location", getKey() gives "inactive_state", and fromKey("inactive_state") returns trackInactiveState while fromKey("location") returns trackLocation. For trackWidgetSize, toString() stays "size", getKey() gives "widget_size", and fromKey("widget_size") returns the constant.

One limit deserves to be plain. fromKey takes keys, not the old strings, so fromKey("size") throws, and "location" always means trackLocation even if the text was once produced by trackInactiveState. Data already gathered under the shared string cannot be separated afterwards. Accepting both kinds of string would bring back the very ambiguity I am removing, so I leave them apart. The comments that describe the shared and bare strings have to follow, because they would otherwise suggest that no distinct string exists.

A test should walk over values() and check that fromKey(event.getKey()) returns the same constant each time, which covers distinctness and the round trip together. It should pin toString for the eight constants that get their own key, so nobody later aligns the two strings by accident. Finally it should check that fromKey rejects an unknown key, "size" and null with IllegalArgumentException. Existing callers need no change: the constants keep their names and what they print, and the enum only gains methods.

@@ -1,10 +1,13 @@
 /*
  * Maps each tracked event or parameter constant to the fixed string that toString returns, in the
- * same pattern as ScreenName and UiLabel. Strings are not all distinct: trackLocation and
- * trackInactiveState both yield "location", so anything keyed by the string cannot tell those two
- * apart.
+ * same pattern as ScreenName and UiLabel. Those strings are not all distinct: trackLocation and
+ * trackInactiveState both yield "location". getKey returns a string that is distinct for every
+ * constant, and fromKey finds the constant for such a key.
  */
 package app.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TrackingEvent {
     trackButtonTap("button_tap"),
@@ -56,12 +59,12 @@
     trackDiscoverySessionFailure("discovery_session_failure"),
 
     /**
-     * These grouping strings are single words with no grouping prefix.
+     * These grouping strings have no grouping prefix; their keys do.
      */
-    trackGroupingUser("user"),
-    trackGroupingLibrary("library"),
-    trackGroupingSurround("surround_dialog"),
-    trackGroupingMessages("messages"),
+    trackGroupingUser("user", "grouping_user"),
+    trackGroupingLibrary("library", "grouping_library"),
+    trackGroupingSurround("surround_dialog", "grouping_surround_dialog"),
+    trackGroupingMessages("messages", "grouping_messages"),
 
     trackLatencySwitch("latency_switch"),
     trackLatencyValue("latency_value"),
@@ -69,18 +72,19 @@
     trackAutoUpdateSwitch("systemupdate_auto_update_switch"),
 
     /**
-     * Same string as trackLocation; a lookup by string treats both alike.
+     * Same string as trackLocation; only the key tells the two apart.
      */
-    trackInactiveState("location"),
-    trackWidgetSize("size"),
-    trackWidgetAction("action"),
+    trackInactiveState("location", "inactive_state"),
+    trackWidgetSize("size", "widget_size"),
+    trackWidgetAction("action", "widget_action"),
 
     trackEnteredReorderMode("entered_reorder_mode"),
     trackMusicTileMoved("music_tile_moved"),
     /**
-     * Yields only "position", a bare key like trackWidgetSize and trackWidgetAction above.
+     * Yields only "position", a bare string like those of trackWidgetSize and trackWidgetAction
+     * above; the key says what it belongs to.
      */
-    trackMusicTilePosition("position"),
+    trackMusicTilePosition("position", "music_tile_position"),
 
     trackReportAnIssue("report_an_issue"),
 
@@ -107,8 +111,45 @@
      */
     private final String value;
 
+    /**
+     * Distinct for every constant; equals value unless the constant names its own key.
+     */
+    private final String key;
+
+    private static final Map<String, TrackingEvent> BY_KEY = new HashMap<>();
+
+    static {
+        for (final TrackingEvent event : values()) {
+            final TrackingEvent earlier = BY_KEY.put(event.key, event);
+            if (earlier != null) {
+                throw new IllegalStateException(
+                        earlier.name() + " and " + event.name() + " share the key " + event.key);
+            }
+        }
+    }
+
     TrackingEvent(final String value) {
+        this(value, value);
+    }
+
+    TrackingEvent(final String value, final String key) {
         this.value = value;
+        this.key = key;
+    }
+
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Finds the constant for a string from getKey; like valueOf, throws if there is none.
+     */
+    public static TrackingEvent fromKey(final String key) {
+        final TrackingEvent event = BY_KEY.get(key);
+        if (event == null) {
+            throw new IllegalArgumentException("No tracking event with key " + key);
+        }
+        return event;
     }
 
     @Override
